The community test's geocoder stand-in can only answer with a place or with nothing. The platform geocoder can also fail outright: when its backing service is unavailable, it throws instead of returning an empty list. The map screen's handling of that failure is never exercised.

I want the stand-in to be able to fail the way the platform does. I also want a test showing that the map still opens without a marker and that its settings menu still works. No test should be left with a failing geocoder after it ends.

FedGeocoder shadows Geocoder.getFromLocationName with a lookup in the static places map. A known name gives one Address with that latitude and longitude. An unknown name gives an empty list. Those are the only two outcomes the shadow can produce. The map test checks both: "100 Main St, Springfield" gets a marker, and "Nowhere Lane" gets none.

The real method declares IOException. On devices and emulators without a geocoding backend it throws that exception rather than returning an empty list. That is a separate path through the map screen. Because the exception is checked, ViewMap must already catch it somewhere, probably around the lookup or in its background task. Nothing in this test class can reach that path today, so a change that let the exception escape, or that skipped the rest of the map setup after a failure, would go unnoticed.

I want to add a switch to the shadow and make it throw while the switch is on. I considered signalling failure through a special entry in places, such as a name that means "throw". That would mix the data of the stand-in with its behaviour. It would also only fail for that one name. A real outage fails for every name, so a single static boolean, unavailable, fits better. The shadow's method then declares throws IOException and throws with the message the platform itself uses, "Service not Available". That means adding the java.io.IOException import. Robolectric passes a shadow's declared exceptions through to the caller, so the app sees exactly what a real geocoder would throw.

The switch is static, like places, so it outlives the test that sets it. VideoJobsTest uses the same shadow class in its own config. A flag left on would make every later lookup fail, whether in this class or there. I will guard against that in two places. setUp sets unavailable back to false next to where it puts "77840". The new test sets the flag just before a try and clears it in a finally, so even a failing assertion cannot leak it. The header comment and the shadow's javadoc both describe the shadow as answering only from places, so I need to amend them to describe the failure mode and the reset.

The new test puts "100 Main St, Springfield" into places before switching the geocoder off. That matters. Without the address in the map, an empty marker list would prove nothing, because an unknown name already gives no marker. With the address known, the only reason for a missing marker is the thrown exception. It also covers test order: places is never cleared, and the map test may already have added that address in this run.

Here is how the two setups compare for the same input. Under the present lines, with "100 Main St, Springfield" mapped to 33.95, -83.38, getFromLocationName returns one Address. The existing map test then finds a marker at latitude 33.95. Under the new lines, with unavailable set to true, the same call throws IOException("Service not Available") before the places map is even consulted. The test expects google.getMarkers() to be empty. Once unavailable is false again, the same call returns the one Address as before, so the existing map test and the "77840" lookup that setUp provides behave exactly as they do now.

The rest of the screen should still work after the failure. The new test therefore repeats the menu steps the unknown-address case already uses: clickMenuItem on menu_map_prefs, then item 0 of the first dialog, then item 1 of the map types. It then expects GoogleMap.MAP_TYPE_HYBRID. If ViewMap bailed out of its setup when geocoding failed, for example before wiring the options menu or the map reference, this check would catch it.

I will deliberately leave out any check of camera zoom in the failure case. Without a marker, the app may not move the camera at all. The zoom it would show then depends on how ViewMap sets up a map without a marker, which none of the existing tests pin down. Asserting a value there would tie the new test to a detail it is not about.

Nothing else changes. The max argument is still ignored. A known name with the switch off still yields one Address whose postal code is the queried name. An unknown name still yields an empty list. setUp still starts the servers and runs the station setup. The existing tests keep every assertion they have now.

If the new test fails, the most likely cause is that ViewMap does not catch the IOException where it calls the geocoder. That would be worth knowing, since users on devices without a geocoding backend would hit the same path. If ViewMap geocodes on a background task, its exception handling is probably there, and that still has to be checked against the screen's code.

@@ -5,8 +5,9 @@
  * fresh Glide, gives the geocoder shadow the place "77840" and runs the station setup that
  * VideoJobsTest uses. The screens load on background tasks, so the helpers poll through
  * AppTestSupport.waitUntil, which keeps idling the main looper until content is visible or a row
- * count is reached. FedGeocoder keeps its places in one static map that setUp and the map test add
- * to.
+ * count is reached. FedGeocoder keeps its places in one static map that setUp and the map tests add
+ * to. It can also be told to fail as the platform geocoder does when its service is unavailable;
+ * setUp turns that off, and the test that turns it on turns it off again when it ends.
  */
 package com.dallalor.android.source;
 
@@ -42,6 +43,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,12 +73,22 @@
 		static final Map<String, double[]> places = new HashMap<String, double[]>();
 
 		/**
+		 * When true, every lookup throws, as the platform geocoder does when its backing service
+		 * is unavailable. It is static like places, so whoever sets it must clear it again.
+		 */
+		static boolean unavailable = false;
+
+		/**
 		 * Stands in for Geocoder.getFromLocationName. The max argument is ignored, and the result
 		 * holds one Address for a known name or is empty for an unknown one. The map test relies
-		 * on the empty case to get no marker.
+		 * on the empty case to get no marker. While unavailable is set it throws IOException
+		 * instead, whatever the name.
 		 */
 		@Implementation
-		protected List<Address> getFromLocationName(String name, int max) {
+		protected List<Address> getFromLocationName(String name, int max) throws IOException {
+			if (unavailable) {
+				throw new IOException("Service not Available");
+			}
 			List<Address> found = new ArrayList<Address>();
 			if (places.containsKey(name)) {
 				Address address = new Address(Locale.US);
@@ -97,6 +109,8 @@
 		// Gives every test a known place for the name "77840", at latitude 30.61 and longitude
 		// -96.31.
 		FedGeocoder.places.put("77840", new double[] {30.61, -96.31});
+		// A failing geocoder left over from an earlier test would break every lookup here.
+		FedGeocoder.unavailable = false;
 		VideoJobsTest.downloadStationSetup();
 	}
 
@@ -515,4 +529,26 @@
 		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, empty.getMapType());
 	}
+
+	@Test
+	public void mapWithAFailingGeocoderShowsNoMarkerAndKeepsTheMenu() throws Exception {
+		// The address is known, so a missing marker can only come from the geocoder failing.
+		FedGeocoder.places.put("100 Main St, Springfield", new double[] {33.95, -83.38});
+		FedGeocoder.unavailable = true;
+		try {
+			ViewMap map = Robolectric.buildActivity(ViewMap.class,
+					action("action_get_map", "100 Main St, Springfield", "Council votes on park")).setup().visible().get();
+			GoogleMap google = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap();
+			assertTrue(google.getMarkers().isEmpty());
+
+			// the settings menu still works after the failed lookup: Map Type > item 1 is HYBRID
+			Shadows.shadowOf(map).clickMenuItem(R.id.menu_map_prefs);
+			Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			assertEquals(GoogleMap.MAP_TYPE_HYBRID, google.getMapType());
+		} finally {
+			// The flag is static, so it is cleared even when an assertion above fails.
+			FedGeocoder.unavailable = false;
+		}
+	}
 }
